The freeze command only handles exactly one name. Typing `/freeze` with two or more names does nothing at all: no player is frozen and no message tells the moderator why. Moderators who want to stop several players at once, for example a group during an incident, have to repeat the command once per player.

The command should accept any number of names and toggle each online player it finds, with the same messages as today. A name that is not online should get the usual "player not found" reply. A player named twice, or reached through two names, must be toggled only once. The one-name case must behave exactly as it does now.

Today the permission branch has two separate checks on `args.length`. Zero arguments sends `prefix+usage`. Exactly one argument resolves the name with `Bukkit.getPlayer`. If a player is found, the code builds the four per-target texts, flips membership in `main.Freeze` and returns true. Otherwise it sends `prefix+erreurjoueur` and falls through to `return false`. Any other length matches neither check. Control reaches the final `return false` without a single message, and the inline comment says so plainly. That silent path is the gap: a moderator who types several names gets no feedback and no freezes.

The natural fix is to treat every argument as a target. The toggle logic for one target is already complete: the lookup, the placeholder replacement, the add-or-remove decision and the two messages. So the cleanest route is to wrap that existing body in a loop over `args` rather than restructure it. Each iteration gets its own `targetName` from the for-each header, so the body keeps working unchanged on that variable.

Inside the body, each branch currently ends in `return true`, which would stop the loop after the first success. Those two returns become `toggled = true;`, and the decision to return moves after the loop. I prefer this to pulling the body into a helper method. The two branches already hold the right messages in the right order, and leaving them in place keeps the change focused on iteration.

Repeated targets need care. Running the command twice on one player undoes it, because membership decides the direction. With several names, `/freeze Bob Bob` would therefore freeze Bob and then unfreeze him in the same command, with four confusing messages. `Bukkit.getPlayer` also matches by name prefix, so two different strings can resolve to the same online player. For both reasons the check has to be done on the resolved `Player`, not on the raw string. A local `handled` list holds every player toggled so far in this command. The first thing after the lookup skips any player already in it. A skipped duplicate gets no message, which I think is right: that player was just reported on. The list is a `java.util.ArrayList` typed as `List`, so both imports have to be added.

The return value needs thought because Bukkit probably reacts to false by showing the usage from the plugin's descriptor. For one name, I keep today's behaviour exactly. A found player gives true. A missing player gives `erreurjoueur` and then false, since `toggled` stays false and control falls out of the branch to the existing `return false`. With several names, one successful toggle is enough to return true. The per-name `erreurjoueur` lines already explain any names that failed, so adding Bukkit's usage text on top would be noise.

Two examples. Say A and B are online and not frozen, and the moderator types `/freeze A B`. Today `args.length` is 2, neither branch runs, nothing is sent and the method returns false. After the change, A is added with `playermessageon` to the moderator and `targetfreezeon` to A, then B gets the same, and the method returns true. Now take `/freeze A Ghost`, where Ghost is offline. A is toggled, the moderator also sees `prefix+erreurjoueur` for Ghost, and the method returns true because one toggle happened.

Other things stay as they are. The zero-argument usage reply still runs first, and the permission and enable checks are untouched. All config keys and the `main.Freeze` list that the main class declares are used as before, so nothing stored or configured changes. The comments inside the body, on `getPlayer` returning null, on placeholder swapping and on membership deciding direction, stay true per iteration. The comment about "two or more arguments get no reply" becomes false, so I rewrite it. The file header also says "a named online player", so I widen it and mention the once-per-command rule. The new loop level sits around the existing body without re-indenting it. The surrounding whitespace is already mixed, and touching every line would obscure the change.

A test should pin down several cases. A single online name toggles that player and returns true. A single offline name sends `erreurjoueur` and returns false. Two distinct online names toggle both and send two messages each. A name repeated twice leaves the player frozen after one command, not toggled back. And a mixed list returns true while sending `erreurjoueur` once per missing name.

One edge case is the moderator naming themselves among others. That behaves as it does today for a single name: the moderator receives both the issuer and target messages. It is no reason for special handling here.

@@ -1,6 +1,7 @@
 /*
- * Toggles a named online player's membership in main.Freeze, the freeze collection shared through
- * the plugin instance, after checking the enable flag and the sender's permission. All message
+ * Toggles the membership of one or more named online players in main.Freeze, the freeze collection
+ * shared through the plugin instance, after checking the enable flag and the sender's permission.
+ * Each player is toggled at most once per command, however often it is named. All message
  * templates are loaded from config with & turned into colour codes before any check is made. The
  * per-target texts are built only once the target is found. Each toggle tells both the issuer and
  * the target which state was set.
@@ -14,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Freeze implements CommandExecutor {
     private Main_2 main;
@@ -34,17 +38,26 @@
     		if (cmd.getName().equalsIgnoreCase("Freeze")){
         		if (main.getConfig().getBoolean("command.moderateur.freeze.enablecommande") == true){
         			if (p.hasPermission(main.getConfig().getString("command.moderateur.freeze.permission"))){
-        				// With no argument only the usage text is sent; two or more arguments get
-        				// no reply at all.
+        				// With no argument only the usage text is sent; otherwise every argument
+        				// names one target, and each one found online is toggled on its own.
         				if (args.length == 0){
         					p.sendMessage(prefix+usage);
         				}
-        				if (args.length == 1){
-        					String targetName = args[0];
+        				if (args.length >= 1){
+        					// handled keeps the players already toggled by this command, so a name
+        					// given twice, or two names resolving to the same player, do not undo
+        					// each other; toggled remembers whether anyone was toggled at all.
+        					List<Player> handled = new ArrayList<Player>();
+        					boolean toggled = false;
+        					for (String targetName : args){
         					// getPlayer returns null when no online player matches the name, which
         					// leads to the erreurjoueur message.
         					if (Bukkit.getPlayer(targetName) != null){
         						Player target = Bukkit.getPlayer(targetName);
+        						if (handled.contains(target)){
+        							continue;
+        						}
+        						handled.add(target);
         						// In the target's messages %player% becomes the issuer's name,
         						// while the issuer's messages swap %targetplayer% for the target's
         						// name; for example, moderator A freezing player B shows B a text
@@ -62,17 +75,23 @@
         	                    	p.sendMessage(prefix+playermessageon);
         							target.sendMessage(prefix+targetfreezeon);
         				                
-        	            			return true;
+        	            			toggled = true;
         				        }else{
         				        	main.Freeze.remove(target);
                                 	p.sendMessage(prefix+playermessageoff);
         						    target.sendMessage(prefix+targetfreezeoff);
               					   
         				        
-        				        	return true;
+        				        	toggled = true;
         				        }	
         					}else{
         						p.sendMessage(prefix+erreurjoueur);
+        					}
+        					}
+        					// A single name behaves as before: true once toggled, false when the
+        					// player is not online. With several names one toggle is enough.
+        					if (toggled){
+        						return true;
         					}
         				}
         			}else{
